Once Select All has been used, the "Select All (n/m)" counter and the Share button stop matching what is ticked. Unticking a single row after selecting all still shows, for example, "Select All (4/4)". Unticking every row by hand leaves Share enabled with nothing selected. The adapter updates these two views only when Select All runs and never on an individual tick. They should always reflect the ticked count, whichever way it changed, so the user is not told apps are selected when they are not and cannot share an empty selection.

The adapter stores each row's tick in the item's own `selected` flag. Two paths write that flag. `selectAll` sets every flag to one value, then writes the counter text and the share button's enabled state from a count that is either `apps.size()` or 0. The check box click listener sets one flag from `holder.checkBox.isChecked()` and posts the item on EventBus. Only the first path touches the counter and the share button. After a single tick, those views keep whatever `selectAll` last wrote.

Here is the concrete failure with four apps. `selectAll(true, ...)` writes "Select All (4/4)" and enables Share. Unticking one row changes that item's flag to false, but the counter still reads "(4/4)" and `selected()` now returns three apps. Unticking all four leaves "(4/4)" on screen and Share enabled, while `selected()` returns an empty list. A share action built on that list would then run with nothing in it. The fragments probably subscribe to the posted AppInfo for their own reasons, but nothing in this class keeps the two views honest. The counter format and the "enabled only when something is ticked" rule live here, so this class is where the fix belongs.

The root cause is that `selectAll` gets the counter and the share button only as arguments and forgets them once it returns. The count is also derived from the `selected` argument rather than from the flags. That is correct at that moment, but it cannot be reused anywhere else. I want one place that reads the flags and writes both views, called from both paths.

I keep the views `selectAll` was given in two private fields and move the text and enabled logic into a private `updateCounter` method. That method counts with the existing `selected()`, so the count and the list a caller later shares can never disagree. `selectAll` stores its arguments, sets the flags and calls `updateCounter`. Because every flag was just set to the same value, the count is still `apps.size()` or 0. That means "Select All (4/4)" for true and "Select All (0/4)" for false with four apps, exactly as today, and the share button follows as before. The click listener calls `updateCounter` after writing the flag and before posting, so any subscriber already finds the views in their new state.

I considered changing the constructor to take the counter and the share button. The existing callers build the adapter with just the activity and the list, and `selectAll`'s signature must stay as it is. Remembering the views from `selectAll` fits both constraints and needs nothing new from callers. A public setter is the other option, but it would do nothing until every fragment was changed to call it. The fragments already hand these views to `selectAll`, so that is the natural moment to learn them.

One gap remains. Before `selectAll` is first called the fields are null, so a single tick cannot update anything and `updateCounter` returns early. That matches today's behaviour for that window: the views keep their initial state until Select All is used. I guard both fields together, because the two views are always supplied as a pair.

The stored references deserve a thought too. If a fragment's view is recreated while the adapter survives in its public field, the fields point at the old views until the next `selectAll` call. Writing text to a detached TextView is harmless. The next Select All replaces the references with live ones, so I accept that rather than adding lifecycle hooks to an adapter.

Counting with `selected()` walks the list and builds a new ArrayList on each tick. For a list of installed apps, on a user tap, that cost is negligible. Reusing it means there is only one definition of "ticked". `notifyDataSetChanged` stays in `selectAll` only, because a single tick already changed its own box visually and no other row needs rebinding.

Three comments would become false or incomplete. The header says the box listener only writes the flag and posts. The class Javadoc describes ticking as only posting on EventBus. The comment inside `selectAll` explains the count as all-or-none from the argument. I update each one so it describes the counter following single ticks and the count being read from the flags.

A test should cover several cases. With four apps, `selectAll(true)` gives "(4/4)" with Share enabled, and a subsequent single untick gives "(3/4)" with Share still enabled. Unticking all four gives "(0/4)" with Share disabled. Ticking a row before any `selectAll` call must not throw. An empty list with `selectAll(true)` still gives "(0/0)" with Share disabled.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared list of AppInfo into rows and keeps each row's tick in the item's own selected
  * flag, so the selection lives in the data and survives row recycling. Binding decodes the stored
- * icon bytes, sets the texts and the tick, and wires two listeners: the box writes the flag back
- * and posts the item on the default EventBus, and a row tap starts AppDetailsActivity with the
+ * icon bytes, sets the texts and the tick, and wires two listeners: the box writes the flag back,
+ * refreshes the Select All counter and share button once selectAll has supplied them, and posts
+ * the item on the default EventBus, and a row tap starts AppDetailsActivity with the
  * item as the "app" extra. selectAll and selected read and write the same flags, so a screen can
  * tick every row or collect the ticked ones in list order.
  */
@@ -30,8 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The rows of a list screen: icon, label, package name and a check box. Ticking the box posts the
- * app on EventBus; tapping the row opens its details.
+ * The rows of a list screen: icon, label, package name and a check box. Ticking the box keeps the
+ * Select All counter in step and posts the app on EventBus; tapping the row opens its details.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     private final FragmentActivity activity;
@@ -40,6 +41,12 @@
      * rebinds the rows.
      */
     private final ArrayList<AppInfo> apps;
+    /**
+     * The counter and share button last handed to selectAll, so a single tick can keep them in
+     * step with the flags; both stay null until selectAll is first called.
+     */
+    private TextView counter;
+    private View shareButton;
 
     public AppListAdapter(FragmentActivity activity, ArrayList<AppInfo> apps) {
         this.activity = activity;
@@ -66,6 +73,8 @@
             // By the time the click arrives the box has already toggled, so its state is the new
             // choice.
             app.selected = holder.checkBox.isChecked();
+            // The counter and share button follow a single tick too, not only Select All.
+            updateCounter();
             EventBus.getDefault().post(app);
         });
         // The whole AppInfo goes into the intent, which works because it is Serializable.
@@ -80,19 +89,30 @@
 
     /** Select All: every row takes the state; the counter and the share button follow. */
     public void selectAll(boolean selected, TextView counter, View shareButton) {
+        // Kept so that later single ticks can update the same views.
+        this.counter = counter;
+        this.shareButton = shareButton;
         for (AppInfo app : apps) {
             app.selected = selected;
         }
-        // All rows now share one state, so the count is all or none: with 4 apps, true gives
-        // "Select All (4/4)" and false gives "(0/4)".
-        int count = selected ? apps.size() : 0;
-        counter.setText("Select All (" + count + "/" + apps.size() + ")");
-        // Share is enabled only when something is ticked; an empty list gives a count of 0 and
-        // leaves it disabled even when selected is true.
-        shareButton.setEnabled(count > 0);
+        // The count is read back from the flags, which now all share one state: with 4 apps, true
+        // gives "Select All (4/4)" and false gives "(0/4)".
+        updateCounter();
         // Rebinding every row is what moves the visible boxes, since each reads its flag in
         // onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /** Writes the ticked count to the counter and enables share only when something is ticked. */
+    private void updateCounter() {
+        if (counter == null || shareButton == null) {
+            // No Select All has happened yet, so there are no views to keep in step.
+            return;
+        }
+        int count = selected().size();
+        counter.setText("Select All (" + count + "/" + apps.size() + ")");
+        // An empty list gives a count of 0 and leaves share disabled even after Select All.
+        shareButton.setEnabled(count > 0);
     }
 
     /** The selected apps. */
